VideoAnimationPlayer always enlarges an animation until it covers the screen when the caller sets no size, so any video whose aspect ratio differs from the screen's loses its edges. A square gift animation on a portrait phone is cut off on the left and right. Callers need a way to ask for the whole video to be shown, as large as the screen or the size they set allows, and this must keep working when one player plays videos of different shapes in turn. Callers that do not ask for it must see no difference.

When neither viewWidth nor viewHeight is set, adjustLayout makes the video cover the screen. The comment above that branch gives the numbers: on a 1080x1920 screen, a 1080x1080 video is laid out at 1920x1920 and a 540x1920 video at 1080x3840. The first loses 420 pixels on the left and on the right, and the second loses 960 pixels at the top and at the bottom. Covering suits a full-screen effect, but it is wrong for an animation with content near its edges, and the player offers no alternative.

Setting viewWidth or viewHeight does not really replace such an option. With only viewHeight set, the width is mScaleHeight times videoAspectRatio, and nothing there limits it to the screen. A caller would have to know the shape of each video before playing it in order to choose the right side to fix. The player already holds both the ratio and the screen size at that point, so the choice belongs here.

I add a ScaleMode enum with COVER and CONTAIN, and a scaleMode property that starts as COVER. An enum reads better than a Boolean at the call site, because "cover" and "contain" are the usual terms for these two behaviours. The default matters because existing callers, such as UserEnterComponent, build a player and play without choosing a mode. They keep the sizes they get today.

In CONTAIN, viewWidth and viewHeight act as upper limits, and the screen supplies the limit for a side that is not set. I start from the full permitted width and derive the height from the ratio. If that height exceeds its limit, I take the full permitted height and derive the width instead. One comparison is enough: when the first height is too large, the width derived from the limited height is necessarily below the width limit.

On the same 1080x1920 screen, the 1080x1080 video starts at width 1080 and height 1080, which fits, so the view becomes 1080x1080 instead of 1920x1920. The 540x1920 video has the ratio 0.28125, so width 1080 would need height 3840. That exceeds 1920, so the view becomes 540x1920 instead of 1080x3840. If a caller sets viewWidth to 600 and viewHeight to 400, a square video gets 400x400.

The less obvious part is where the result is stored. The COVER path writes into mScaleWidth and mScaleHeight, and the class comment says that these values are kept for later plays. If CONTAIN did the same, the 540x1920 result would become the limit for the next video, and a square video would shrink to 540x540 although 1080x1080 fits. CONTAIN therefore computes into local variables and only reads the two fields, so every play is measured against the same limits. I do not change how COVER retains its size, because callers may depend on it.

This leaves one trap when a player changes mode between plays. After COVER has laid out a square video, both fields hold 1920. A switch to CONTAIN would treat 1920x1920 as the caller's limits and still overflow the 1080-wide screen. The player cannot distinguish a size it filled in from one that a caller set without extra state, and I do not think that state is worth its cost here. The comment on scaleMode says to choose CONTAIN before the first play, or to set both sizes back to -1 when switching.

Both modes need the same final step: assign positive sizes to the layout params, then report the overflow to onOffsetChangeListener. I move that step into a private applySize that takes the width and height as parameters, rather than duplicate it. The listener is therefore still called on every sizing pass. In CONTAIN it receives 0 and 0 as long as the limits lie within the screen. If a caller sets viewWidth to 1300 on the 1080-wide screen, a square video is 1300 wide and offsetX is 110, which is the same rule as before.

If the screen size is reported as zero and no limits are set, CONTAIN computes a width and height of 0. The positive-size check in applySize then leaves the view untouched. The division by videoAspectRatio relies on the ratio being positive, which is probably ensured before the screen is measured, since the COVER path divides by it as well. Where a smaller view sits inside its parent depends on the parent's layout, so a screen that adopts CONTAIN still has to check its gravity.

A test should pin the default first: without touching scaleMode, a square video on a 1080x1920 screen gives 1920x1920 and offsets 420 and 0. In CONTAIN it should play the 540x1920 video and then the square one on the same player, and expect 540x1920 followed by 1080x1080, with viewWidth and viewHeight still at -1. A case with both limits set, and one with a limit wider than the screen, would cover the remaining behaviour.

@@ -4,8 +4,8 @@
  * player. After a successful download the callback gets the resource, a stat is sent, and
  * adjustLayout sizes the view and reports centering offsets. onAnimationPrepared then shows the
  * banner, installs a fresh PlayListener and starts playback. mScaleWidth and mScaleHeight are
- * shared state: callers may set them through viewWidth and viewHeight, and adjustLayout fills them
- * in and keeps them for later plays.
+ * shared state: callers may set them through viewWidth and viewHeight, and in ScaleMode.COVER
+ * adjustLayout fills them in and keeps them for later plays. ScaleMode.CONTAIN only reads them.
  */
 package com.yy.huanju.animation.player
 
@@ -62,6 +62,15 @@
         set(value) {
             mScaleHeight = value
         }
+
+    /**
+     * Whether the animation covers the screen or is shown whole. In CONTAIN, viewWidth and
+     * viewHeight are upper limits, and the screen limits a side that is not set. Choose CONTAIN
+     * before the first play, or set both sizes back to -1 when switching: a COVER play leaves its
+     * own size in them.
+     */
+    var scaleMode = ScaleMode.COVER
+
     /**
      * Fallback ratio that adjustLayout uses when the resource has no usable size; if it is not
      * above EPSILON, the layout is left alone.
@@ -70,6 +79,17 @@
 
     /** 视频位移变化监听 */
     var onOffsetChangeListener: OffsetListener? = null
+
+    /** How adjustLayout fits a video whose ratio differs from that of the available space. */
+    enum class ScaleMode {
+        /**
+         * Fills the screen, or follows the size that is set; what overflows the screen is cut off.
+         */
+        COVER,
+
+        /** Shows the whole video, as large as the limits allow. */
+        CONTAIN,
+    }
 
     fun interface OffsetListener {
         fun onOffsetChanged(offsetX: Int, offsetY: Int)
@@ -123,6 +143,7 @@
      * 根据动画比例计算缩放后的高宽
      * 视频原始比例大于屏幕比例，按屏幕高度缩放宽度
      * 视频原始比例小于屏幕比例，按屏幕宽度缩放高度
+     * ScaleMode.CONTAIN 时相反，视频完整显示在限定尺寸内，且不改写 mScaleWidth 和 mScaleHeight
      */
     internal fun adjustLayout(resource: PlayResource) {
         var videoAspectRatio = 0f
@@ -141,6 +162,21 @@
         val screenWidth = ScreenInfo.screenWidth
         ScreenInfo.update()
         val screenHeight = ScreenInfo.screenHeight
+        if (scaleMode == ScaleMode.CONTAIN) {
+            val maxWidth = if (mScaleWidth > 0) mScaleWidth else screenWidth
+            val maxHeight = if (mScaleHeight > 0) mScaleHeight else screenHeight
+            // The result stays out of mScaleWidth and mScaleHeight, so that a later video with
+            // another ratio is measured against the same limits. On a 1080x1920 screen a 1080x1080
+            // video gets 1080x1080, and a 540x1920 video gets 540x1920.
+            var width = maxWidth
+            var height = (maxWidth / videoAspectRatio).toInt()
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (maxHeight * videoAspectRatio).toInt()
+            }
+            applySize(width, height, screenWidth, screenHeight)
+            return
+        }
         // With neither size set, the video covers the screen. For example, on a 1080x1920 screen
         // (ratio 0.5625) a 1080x1080 video (ratio 1.0) gets 1920x1920, and a 540x1920 video (ratio
         // 0.28125) gets 1080x3840.
@@ -168,23 +204,28 @@
         } else if (mScaleHeight != -1) {
             mScaleWidth = (mScaleHeight * videoAspectRatio).toInt()
         }
-        // Only positive sizes reach the view; a non-positive screen ratio leaves both at -1 and
-        // the view untouched.
-        if (mScaleWidth > 0 && mScaleHeight > 0) {
+        applySize(mScaleWidth, mScaleHeight, screenWidth, screenHeight)
+    }
+
+    /** Gives the view its size and reports how far it overflows the screen on each side. */
+    private fun applySize(width: Int, height: Int, screenWidth: Int, screenHeight: Int) {
+        // Only positive sizes reach the view; in COVER with no size set, a non-positive screen
+        // ratio gives -1 for both and leaves the view untouched.
+        if (width > 0 && height > 0) {
             val lp = mVideoView.layoutParams
-            lp.width = mScaleWidth
-            lp.height = mScaleHeight
+            lp.width = width
+            lp.height = height
             mVideoView.layoutParams = lp
         }
         var offsetX = 0
         var offsetY = 0
         // Half the overflow on each side centers the video. In the 1920x1920 case on a 1080-wide
         // screen, offsetX is (1920-1080)/2 = 420 and offsetY is 0.
-        if (mScaleWidth > screenWidth) {
-            offsetX = (mScaleWidth - screenWidth) / 2
-        }
-        if (mScaleHeight > screenHeight) {
-            offsetY = (mScaleHeight - screenHeight) / 2
+        if (width > screenWidth) {
+            offsetX = (width - screenWidth) / 2
+        }
+        if (height > screenHeight) {
+            offsetY = (height - screenHeight) / 2
         }
         // Called on every sizing pass, even when both offsets are 0.
         onOffsetChangeListener?.onOffsetChanged(offsetX, offsetY)
